A card can carry table rows, but there is no proper way to supply them. No constructor accepts rows, and the field can only be reached from inside the card package, so code elsewhere cannot define a table card at all. Inside the package, the rows have to be assigned after construction, sharing the caller's array with no check on its shape.

Make tables a supported part of a card: rows can be given at construction and replaced later, the card keeps its own copy, and rows of unequal length are rejected with a clear error. Existing constructor calls and direct field access must keep working.

The rows field is the odd one out in this class. The header comment says outright that none of the constructors sets it, and the constructor that fills the fields bears that out: it assigns iconRes, type, colorRes and the others down to checked, and never touches rows. Every new item therefore starts with rows as null, even when its type is a table. The subtitle, the secondary text and the checked state all have a constructor parameter; the table contents have none.

The visibility makes this worse. rows has no access modifier, so only code in app.calvatro can assign it. secondaryText and checked are just as restricted as fields, but a subclass in another package can still pass them to the public constructor. For rows that route does not exist. The about screen lives in app.about and builds a list of CardItem objects, so cards are clearly used across package boundaries, and a table defined on that side would have nowhere to put its data.

Simply making the field public would solve the reach problem and nothing else. The item would still be built in two steps, and it would still hold whatever array the assigning code holds. Take the rows {{"Version", "1.0"}, {"Build", "42"}}. Today a constructor call leaves rows null, and code in the package then assigns the array. If that code later writes "43" into the last cell of its own array, the card's cell becomes "43" as well, without anyone having addressed the card. With the new constructor the card holds a copy from the start, so the same write leaves the card at "42".

The copy has to cover both levels. Cloning only the outer array would still share the inner String arrays, and the write in that example goes to an inner array. So copyRows allocates a new outer array and clones each row. Strings are immutable, so nothing deeper is needed. A null argument comes back as null, which matters because every constructor without a table passes null through the same path.

Shape is the second thing worth settling at this point. The type String[][] allows rows of different lengths, whereas a table needs one cell per column. Given {{"Version", "1.0"}, {"Build"}}, the present class has no opinion: the array can be assigned to the field as it stands. Under the new code it raises an IllegalArgumentException with the message "Row 1 has 1 cells, expected 2". I prefer that to padding the short row, because the card cannot know whether the missing cell belongs at the end or somewhere earlier, and a silent guess would put values under the wrong column. An empty outer array has no row to compare and is accepted as a table with no rows. A null row inside the array fails with a NullPointerException when its length is read, which is fine for a programming mistake.

The constructor signatures need some care. The obvious companion to the existing overloads would take type, iconRes, colorRes, title and then rows, but a subclass that passes a literal null as its fifth argument would then match both String and String[][] and stop compiling. The same clash arises with Intent one position later. So the short table constructor takes type, colorRes, title and rows. Its third parameter is a String where the existing four-argument constructor has an int, so no present call can become ambiguous. A table that also wants an icon or a subtitle uses the new ten-argument constructor, which no existing constructor matches in length.

The nine-argument constructor keeps its exact signature and forwards to the longer one with null for rows, so every item built through it still ends up with rows as null. The other short constructors go on forwarding as they do. The header comment does have to change, since its claim that none of them sets rows stops being true, and the description of forwarding now has to allow for one constructor passing on to a longer one.

A table may also show values that change while the card is in a list, so replacement after construction belongs here as well. replaceRows is public and goes through the same copy and check. Because copyRows finishes before the assignment happens, a rejected table leaves the previous rows in place. The item holds no reference to the adapter, so it cannot announce the change; the caller has to notify the adapter, and the method comment says so. I leave the field itself package-private and non-final, since code in the package probably still reads it and may assign it directly.

Replacing rows has one consequence that is easy to miss. hashCode includes Arrays.deepHashCode(rows), so an item's hash normally changes when its table contents change. That is already true for direct assignment today, but a public method makes it more likely, so a comment beside the return is worthwhile. Taking rows out of the hash would also avoid the trouble, but it would change results that nobody asked to change, and an item sitting in an ArrayList is unaffected by it.

Tests can use a small concrete subclass. They should pin down that the two-by-two example arrives intact, that writing to the source array afterwards does not alter the card, and that the uneven example throws with row 1 named. A further case should call replaceRows with an uneven table and confirm that the old rows survive, and one should check that the nine-argument constructor still yields null rows. Passing an empty array to the table constructor deserves a case too, since the comparison with the first row must not run there.

@@ -2,8 +2,9 @@
  * Holds the data for one card in the adapter's list. type picks the layout and decides which other
  * fields onBindViewHolder reads: rows only for tables, checked only for switches, and
  * secondaryText for text and switch cards. Each shorter constructor fills the remaining fields
- * with zero, null or false and forwards to the full one; none of them sets rows. Subclasses fix
- * type and pass through only the fields their card shows.
+ * with zero, null or false and forwards to a longer one. Only the table constructor and the full
+ * one take rows; the others leave them null. Subclasses fix type and pass through only the fields
+ * their card shows.
  */
 package app.calvatro;
 
@@ -23,11 +24,21 @@
     public View.OnClickListener clickListener;
     String secondaryText;
     boolean checked;
+    // The constructors and replaceRows store a checked copy here, never the caller's own array.
     String rows[][];
 
     public CardItem(int type, int colorRes, String title) {
         this(type, 0, colorRes, title, null, null, null, null, false);
     }
+
+    /**
+     * For table cards. The rows are copied and must all have the same number of cells. A table
+     * that also needs an icon or a subtitle uses the full constructor.
+     */
+    public CardItem(int type, int colorRes, String title, String[][] rows) {
+        this(type, 0, colorRes, title, null, null, null, null, false, rows);
+    }
+
     public CardItem(int type, int iconRes, int colorRes, String title) {
         this(type, iconRes, colorRes, title, null, null, null, null, false);
     }
@@ -47,6 +58,16 @@
     }
     public CardItem(int type, int iconRes, int colorRes, String title, String subtitle,
                     String secondaryText, Intent intent, View.OnClickListener clickListener, boolean checked) {
+        this(type, iconRes, colorRes, title, subtitle, secondaryText, intent, clickListener,
+                checked, null);
+    }
+
+    /**
+     * Sets every field. rows is null for cards that are not tables.
+     */
+    public CardItem(int type, int iconRes, int colorRes, String title, String subtitle,
+                    String secondaryText, Intent intent, View.OnClickListener clickListener,
+                    boolean checked, String[][] rows) {
         this.iconRes = iconRes;
         this.type = type;
         this.colorRes = colorRes;
@@ -56,6 +77,33 @@
         this.clickListener = clickListener;
         this.secondaryText = secondaryText;
         this.checked= checked;
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * Replaces the whole table with a copy of the given rows. If they are rejected, the card keeps
+     * the rows it had. The item does not know its adapter, so the caller has to notify it.
+     *
+     * @throws IllegalArgumentException if the rows do not all have the same number of cells
+     */
+    public void replaceRows(String[][] rows) {
+        this.rows = copyRows(rows);
+    }
+
+    private static String[][] copyRows(String[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != rows[0].length) {
+                throw new IllegalArgumentException("Row " + i + " has " + rows[i].length +
+                        " cells, expected " + rows[0].length);
+            }
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -85,6 +133,8 @@
      */
     @Override
     public int hashCode() {
+        // The table contents count, so do not call replaceRows on an item that is in a hash set
+        // or is the key of a hash map.
         return Objects.hash(type, colorRes, title, subtitle, iconRes, Arrays.deepHashCode(rows));
     }
 }
